The major picker repeats settled work on the paths a user exercises most. Its arguments are unpacked again each time the fragment's view is rebuilt, and every tap on a result tests the same college name for emptiness again. The tap handler also keeps the last major name on the fragment and spells out the event posting and closing separately for each mode. Settle the arguments once per fragment creation and keep the tap path lean. Events, their contents and order, analytics and closing must stay the same. The arguments may take effect earlier than today.

The two paths that run repeatedly in this fragment are view creation and the tap on a result. Today onViewCreated calls readArguments after its super call, so linkage and collegeName are pulled out of the bundle every time a view is built. A fragment instance can outlive its view: when it goes onto a back stack and returns, the view is rebuilt while the instance and its fields remain. The second and later reads then fetch values the fields already hold.

The tap has a similar flaw. In linkage mode it runs StringUtils2.isEmpty on collegeName on every tap, although that field is assigned only where the arguments are read. The answer is known long before the user touches the list. The handler also fetches the default EventBus twice in that mode, once per event, and stores the chosen name in the majorName field, though it only needs the name long enough to hand it to the event. That field keeps the string reachable for as long as the fragment lives.

I don't want to oversell the gain. Each of these costs is small, and a tap happens at human speed, so nobody should expect a visible jump. What makes it worthwhile is that the work is plainly redundant, it sits on the main thread in front of the screen closing, and removing it leaves the handler shorter. The heavier part of a tap is probably whatever the event subscribers do, and that belongs to them.

For the arguments, the right moment is onCreate. The framework calls it once for each created instance, after the arguments have been attached and before any view is built. The alternative would be to keep the read in onViewCreated behind a flag saying it has already happened, but that adds state to imitate what the lifecycle already offers. With onCreate in place the onViewCreated override has nothing left to do, so it goes, and the View import with it. The inherited onViewCreated still runs as it does through the super call now. I keep readArguments public and under the same name, since other code may call it.

For the college name, I settle emptiness while reading: an empty value is stored as null and anything else is stored as it is. The tap then needs only a null comparison. A separate boolean would do the job too, but it could drift from the string it describes, whereas null is already what the field holds when no name arrives. The field deserves a comment stating that rule, because the handler now relies on it.

In the handler, both modes build the same kind of event, post it and finish the activity, so I build the event once before the branch and let the branch decide only its contents. One local EventBus reference serves both posts. The close event stays conditional on linkage and still follows the change event. I considered calling finish before posting so that closing starts sooner, but subscribers would then run against an activity that is already finishing, and that is a change in order I have no reason to make.

Take linkage true, a college name of "North College" and an item named "Physics". At present the tap tests both strings, posts a change event carrying "Physics" and "North College", fetches the bus again, posts the close event and finishes. Afterwards it tests only "Physics", compares the college name with null, and posts the same two events in the same order through one bus reference. If the view of that fragment is built three times, the present code makes six bundle lookups for the two keys; the new code makes two.

The edge cases need care. In linkage mode a null item currently yields an empty major name, and it still must: the local name is null, isEmpty treats it as empty, and "" goes into the event. With no college name, setCollegeName is still skipped. Outside linkage mode a null item fails today on data.getName() before anything is posted, and it keeps failing at that same call. Guarding it would be a separate decision about behaviour, so I leave it alone. Also outside linkage mode, an item's name is passed on untouched, even when it is null or empty, so the normalising to "" has to stay inside the linkage branch.

The one difference another class could notice is timing: linkage and collegeName are in force from onCreate instead of after the view has been set up. ChooseMajorActivity obtains the fragment through newInstance with both values, so they should be present by then. Code that changes the bundle between creation and view building would no longer be picked up; I think that is unlikely, but it is worth a quick search. The header comment describes the old timing and has to be corrected as well.

Tests should pin the events more than the savings. In linkage mode I would check the two posts, their order and the college name, plus the empty major name for a null item and for an empty name. Outside linkage mode there should be exactly one post, with the name unchanged and no close event. A further case should rebuild the view on the same instance and confirm that a tap still carries the original college name. Each successful tap should finish the activity once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a major from search results and hands the choice back through the default
- * EventBus. Arguments written by newInstance are read only in onViewCreated, so linkage and
- * collegeName hold their defaults until the view exists. A tap records an analytics event, posts a
+ * EventBus. Arguments written by newInstance are read in onCreate, so linkage and collegeName
+ * are settled before any view exists. A tap records an analytics event, posts a
  * CollegeAndMajorChangeEvent and finishes the host activity. In linkage mode the event also
  * carries the college name from the arguments, and a second event is posted to close the
  * school-choosing screen.
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.cybevel.cloudinstitute.data.SearchBaseEntity;
 import com.cybevel.cloudinstitute.event.CollegeAndMajorChangeEvent;
@@ -22,7 +21,9 @@
 
 public class MajorChooseFragment extends BaseSearchFragment {
 
-    private String majorName;
+    /**
+     * Null unless a non-empty college name arrived through the arguments.
+     */
     private String collegeName;
 
     /**
@@ -43,8 +44,8 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         readArguments();
     }
 
@@ -54,7 +55,9 @@
             // newInstance always writes this key, so the default false from getBoolean applies
             // only to bundles built some other way.
             linkage = bundle.getBoolean("linkage");
-            collegeName = bundle.getString("collegeName");
+            // Emptiness is settled here, so a tap only has to compare with null.
+            String name = bundle.getString("collegeName");
+            collegeName = StringUtils2.isEmpty(name) ? null : name;
         }
     }
 
@@ -63,35 +66,25 @@
         if (data != null) {
             AnalyticsReporter.recordEvent("mine_info_major_search", String.valueOf(data.getId()));
         }
+        CollegeAndMajorChangeEvent event = new CollegeAndMajorChangeEvent();
         if (linkage) {
-            if (data != null) {
-                String name = data.getName();
-                // A null item or an empty name both give an empty major name, so in this branch
-                // the event never carries null.
-                if (!StringUtils2.isEmpty(name)) {
-                    majorName = name;
-                } else {
-                    majorName = "";
-                }
-            } else {
-                majorName = "";
-            }
-            CollegeAndMajorChangeEvent event = new CollegeAndMajorChangeEvent();
-            event.setMajorName(majorName);
+            // A null item or an empty name both give an empty major name, so in this branch
+            // the event never carries null.
+            String majorName = data == null ? null : data.getName();
+            event.setMajorName(StringUtils2.isEmpty(majorName) ? "" : majorName);
             // The college name is forwarded only when one arrived through the arguments.
-            if (!StringUtils2.isEmpty(collegeName)) {
+            if (collegeName != null) {
                 event.setCollegeName(collegeName);
             }
-            EventBus.getDefault().post(event);
+        } else {
+            event.setMajorName(data.getName());
+        }
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(event);
+        if (linkage) {
             // The close event is posted after the change event.
-            CloseChooseSchoolActivityEvent closeEvent = new CloseChooseSchoolActivityEvent();
-            EventBus.getDefault().post(closeEvent);
-            getActivity().finish();
-        } else {
-            CollegeAndMajorChangeEvent event = new CollegeAndMajorChangeEvent();
-            event.setMajorName(data.getName());
-            EventBus.getDefault().post(event);
-            getActivity().finish();
+            eventBus.post(new CloseChooseSchoolActivityEvent());
         }
+        getActivity().finish();
     }
 }
